The crop screen's colour setup in buildCropOptions repeats the same "use the style colour if it is valid, otherwise a grey or white resource" logic several times. The full ContextCompat lookup against the activity's application context is copied out six times. Please consolidate this fallback so each colour decision is made once, with exactly the same colours and resource lookups as today.

buildCropOptions picks three colours for the crop screen: status bar, toolbar and toolbar widget (title). If the selector style's status bar colour is non-zero, it sets isDarkStatusBarBlack. It then checks the status bar colour with StyleUtils.checkStyleValidity and uses it for both status bar and toolbar, or falls back to R.color.ps_color_grey. It does the same for the title text colour with R.color.ps_color_white as the fallback. If the status bar colour is zero, it sets grey, grey and white directly. Each fallback spells out ContextCompat.getColor(activity.getApplicationContext(), ...) in full, six times in all. The invalid-colour path resolves the same grey twice in a row. The policy is simple, "valid style colour, else a resource", but it is buried in nested if/else blocks that differ only in which value they pass.

I want two small private static helpers. One resolves a colour resource through the application context. The other returns a given colour when checkStyleValidity accepts it and otherwise resolves a fallback resource. The branch on a non-zero status bar colour stays, because only that branch sets isDarkStatusBarBlack and consults the title bar style. Folding the else branch into the helper would also make it depend on how checkStyleValidity treats 0. That is probably "invalid", but I don't want the result to rest on it. So the else branch keeps its explicit grey, grey and white, now resolving grey once into a local.

Computing grey and white once up front is tempting, but it would touch the activity on every path. Today a valid style never dereferences the activity at all. The comment on onStartCrop only says the activity "may" be dereferenced, so I keep the lookups lazy. The helper only calls getResColor when the colour fails the check. The comment about falling back to grey for status bar and toolbar, and to white for the title, still holds and moves next to the resolveColor calls. Nothing public changes. PictureSelectorHelper only constructs the engine, and the new helpers are private.

Take the freshly constructed default style the method uses. Its status bar colour is probably 0, so both today and afterwards the else branch runs and the options get grey for status bar and toolbar and white for the widget. isDarkStatusBarBlack is not set. Now take a style with a non-zero status bar colour such as 0xFF000000 that passes the validity check, and a title colour that fails it. Today the result is isDarkStatusBarBlack from the style, black for status bar and toolbar, and white for the widget. Afterwards resolveColor returns the black unchanged and falls back to white for the title, giving the same four settings.

A test should pin down all three cases: the else branch, a valid status bar colour with an invalid title colour, and an invalid but non-zero status bar colour. For each it should assert the status bar, toolbar and widget colours stored in the options, and whether isDarkStatusBarBlack was set.

@@ -93,38 +93,26 @@
 
         // A status bar colour of 0 counts as unset, and the else branch then uses grey for status
         // bar and toolbar and white for the title.
-        if (selectorStyle.getSelectMainStyle().getStatusBarColor() != 0) {
-            SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
-            boolean isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack();
-            int statusBarColor = mainStyle.getStatusBarColor();
+        SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
+        if (mainStyle.getStatusBarColor() != 0) {
             //设置状态栏是否深色模式
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack);
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack());
 
             // When the colour fails StyleUtils' validity check, grey is used for both status bar
-            // and toolbar instead.
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                //设置状态栏颜色
-                options.setStatusBarColor(statusBarColor);
-                options.setToolbarColor(statusBarColor);
-            } else {
-                //设置状态栏颜色
-                options.setStatusBarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.ps_color_grey));
-                options.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.ps_color_grey));
-            }
-            // The title colour falls back to white in the same way.
+            // and toolbar instead, and the title colour falls back to white in the same way.
+            int barColor = resolveColor(activity, mainStyle.getStatusBarColor(), R.color.ps_color_grey);
+            //设置状态栏颜色
+            options.setStatusBarColor(barColor);
+            options.setToolbarColor(barColor);
             TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
             //设置标题颜色
-            if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
-                options.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.ps_color_white));
-            }
+            options.setToolbarWidgetColor(resolveColor(activity, titleBarStyle.getTitleTextColor(), R.color.ps_color_white));
         } else {
+            int greyColor = getResColor(activity, R.color.ps_color_grey);
             //设置状态栏颜色
-            options.setStatusBarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.ps_color_grey));
-            options.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.ps_color_grey));
-            options.setToolbarWidgetColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.ps_color_white));
-
+            options.setStatusBarColor(greyColor);
+            options.setToolbarColor(greyColor);
+            options.setToolbarWidgetColor(getResColor(activity, R.color.ps_color_white));
         }
         // Every path has set the status bar, toolbar and toolbar widget colours.
         return options;
@@ -186,4 +174,18 @@
         // requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
+
+    /**
+     * 读取颜色资源
+     */
+    private static int getResColor(Activity activity, int colorRes) {
+        return ContextCompat.getColor(activity.getApplicationContext(), colorRes);
+    }
+
+    /**
+     * 样式颜色有效时使用该颜色, 否则使用备用颜色资源
+     */
+    private static int resolveColor(Activity activity, int color, int fallbackRes) {
+        return StyleUtils.checkStyleValidity(color) ? color : getResColor(activity, fallbackRes);
+    }
 }
